The description on a report request is kept exactly as it was typed. A reporter who enters only spaces, full-width spaces or line breaks sends something that looks like a description but says nothing, and real text arrives with stray blanks and long empty gaps around it. A description with no readable text should count as empty. Otherwise it should lose blanks at its start and end and at the end of each line, and any run of blank lines should shrink to one. Wording, single line breaks and the indentation of later lines must survive, and an unset description must stay unset.

The setter for the description is a plain assignment: whatever string comes in is what informContent holds, and getInformContent hands the same string back. The report screen passes the raw text of its input field straight into that setter, so nothing on that path cleans the text. Whatever the keyboard produced, including accidental spaces and line breaks, becomes the description of the report.

The worst case is a description that is not empty by length but has nothing in it to read. Take two full-width spaces, U+3000, which a Chinese input method produces easily. Under the present assignment the field holds a string of length 2, so any check for an empty description passes it as filled in. Whoever handles the report then opens a blank one. With the new setter the same input gives a string of length 0, which is what an untouched input field yields.

The milder case is real text wrapped in noise. Suppose the reporter types two spaces, "spam in chat", one space, four line breaks, "rude" and a final line break. Today all 24 characters are stored. Afterwards the field holds "spam in chat", two line breaks and "rude", which is 18 characters. The words are untouched, the gap still reads as a paragraph break, and the blanks at both ends are gone.

I considered calling trim in the setter and stopping there. That does not solve the case that matters most, because String.trim only strips characters up to U+0020. A full-width space sits far above that, and so do the no-break space and the zero-width space. The fields here are documented in Chinese, so full-width blanks are probably common in this text, and a fix that ignores them would look finished while missing the likeliest input.

So I want my own test for what counts as blank. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Neither accepts U+200B or U+FEFF, since Unicode classes both as format characters, so these two get named constants. I do not treat the whole format category as blank, because it also contains visible signs and the joiners that hold some emoji together.

The place to do this is the setter, not the getter. The object is the body of the report call, and the converter that turns it into a request probably reads the fields directly instead of going through getters. A getter that tidied on the way out would make the object look right in the app while the raw text still went over the network. Tidying on the way in means the field, the getter and the parcel all agree on one value.

Doing it in the report screen would also work for that one caller, but every other place that builds a request would have to remember the same rule. The rule belongs to what a description is, so the class that holds it is the better owner. The setter keeps its signature and callers keep compiling as they are.

The tidying goes line by line. Splitting on the line feed gives the lines, and each is cut after its last readable character. A line with nothing readable is not copied; it only records that a paragraph break is due. When the next readable line arrives it is joined with two line feeds if a break is due and with one otherwise. Blank lines before the first readable line leave no trace because nothing has been collected yet, and trailing ones leave none because no line follows them. A carriage return before a line feed counts as a trailing blank, so Windows line ends turn into plain ones without a separate rule.

Leading blanks are removed only from the very start of the result. Later lines keep their indentation, since someone may list several incidents and indent them on purpose, and I have no ground to rewrite that. The cost is that a first paragraph indented with full-width spaces loses its indent while a second one keeps it. I accept that, because the alternative is either to flatten every line or to leave blanks at the front.

Null and empty need to stay apart. A null passed to the setter stays null, as it does today, so a request whose description was never given is still recognisable. Blank text becomes the empty string and not null, because a serializer may well leave null fields out of the body, and a blank description should not change which fields the request carries. It should behave exactly like one from an input field that nobody touched.

The parcel needs no new handling. The constructor that reads from it assigns the string as read, and the setter is the only way for outside code to put a description into the field, so the value was tidy before it was written. Running the cleanup again would give the same result, since tidy text passes through unchanged, but it would suggest that the two ends of the stream could disagree. I prefer a short comment there that says why the value is taken as it is. The order of the fields stays the same.

I leave the image reference and the category alone. Their setters sit next to this one and are plain assignments too, but they carry references and selected keys, not prose that somebody types. Reshaping such values could break whatever interprets them, and nothing here suggests that they collect stray blanks. I also impose no minimum or maximum length, and whether an empty description may be submitted at all remains a decision for the screen.

Tests should pin the two examples above, and also null, the empty string, a string of only line breaks, a no-break space and a zero-width space at either end, and a single line break between two words. One case should show that an indented second line keeps its indent, and one that setting an already tidy description again returns an equal string. A parcel round trip with a multi-line description is worth having too, to confirm that the text comes back equal and the strings after it still land in their own fields.

@@ -3,6 +3,9 @@
  * image reference and a category. It is flattened into an Android Parcel so it can move between
  * components. writeToParcel and the Parcel constructor must handle the seven fields in the same
  * order, and CREATOR lets Android rebuild the object from that stream.
+ *
+ * The text is typed by hand, so setInformContent tidies its blanks before storing it. Text with
+ * nothing readable in it is stored as an empty string.
  */
 package com.braneria.model.entity.user;
 
@@ -11,10 +14,16 @@
 
 public class ReportRequestParm implements Parcelable {
 
+    /** Invisible, but not a space or whitespace according to Character. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Invisible as well, sometimes carried along by pasted text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** 被举报人用户ID */
     private long accusedUserId;
 
-    /** 描述 */
+    /** 描述（已整理空白，无可读内容时为空字符串） */
     private String informContent;
 
     /** 举报图片 */
@@ -36,6 +45,9 @@
         return accusedUserId;
     }
 
+    /**
+     * Returns the tidied description: null if none was set, empty if it held only blanks.
+     */
     public String getInformContent() {
         return informContent;
     }
@@ -64,8 +76,13 @@
         this.accusedUserId = accusedUserId;
     }
 
+    /**
+     * Stores the description without blanks at its start, its end and the end of each line, and
+     * with at most one blank line in a row. Null stays null.
+     */
     public void setInformContent(String informContent) {
-        this.informContent = informContent;
+        // Tidied here and not in the getter, so that every reader of the field gets the same text.
+        this.informContent = tidyText(informContent);
     }
 
     public void setInformImg(String informImg) {
@@ -86,6 +103,56 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean paragraphBreak = false;
+        for (String line : text.split("\n")) {
+            int end = endOfReadableText(line);
+            if (end == 0) {
+                // A blank line only marks a gap. It is written once readable text follows.
+                paragraphBreak = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(paragraphBreak ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            paragraphBreak = false;
+        }
+        // Only the very start is stripped. Later lines keep their indentation.
+        return tidy.substring(startOfReadableText(tidy));
+    }
+
+    /** Index of the first readable character, or the length if there is none. */
+    private static int startOfReadableText(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after the last readable character, or 0 if there is none. */
+    private static int endOfReadableText(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) typed with Chinese keyboards.
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -113,6 +180,7 @@
 
     protected ReportRequestParm(Parcel in) {
         this.accusedUserId = in.readLong();
+        // Already tidied by the setter before it was written, so it is taken as read.
         this.informContent = in.readString();
         this.informImg = in.readString();
         this.informType = in.readString();
